The registration colour step is harder to read and change than it should be. The binding, the view model and the list adapter are all mutable late-initialised properties, although only the view model is needed after the view is built. The whole save sequence also sits inside a click listener, with labelled returns and comments in the middle of view set-up. Please tidy this so that each piece of state lives no longer than it is needed and saving the colour reads as its own step. Nothing the user sees, stores or sends may change.

The fragment declares three `lateinit var` properties: `binding`, `viewModel` and `mAdapter`. All three are assigned at the top of `onCreateView`, and that method then goes on to configure the list, observe the general response and wire the main button. The behaviour is right, but the shape suggests that any of the three may be reassigned at any time and that all of them matter to the whole class. Neither is the case.

The `binding` property is the clearest example. Everything that touches it is set-up code in `onCreateView`, ending with `return binding.root`. As a property it also keeps a reference to the view tree after the fragment's view is destroyed, until the next view is inflated or the fragment itself goes away. A local `val` has the right lifetime, and no cleanup in `onDestroyView` is needed. `DataBindingUtil.inflate` is generic in its return type, so the local needs an explicit `FragmentColorPreferenceBinding` type, which the property declaration supplies today.

The adapter is the same case. It is created, filled with `setList` and handed to the `RecyclerView`, which holds it from then on. I make it a local named `colorAdapter`, because the `m` prefix conventionally marks a member. While I am there, the odd `this.layoutManager = layoutManager` can go. It needs the explicit `this` only because a local of the same name shadows the property inside the `apply` block. Building the `LinearLayoutManager` directly in the assignment removes that shadowing, and the adapter is still set before the layout manager.

The view model is different, because it really is used beyond view creation: saving the colour reads it on a later click. It stays a property but becomes a `val` initialised through `by lazy`. The provider call and its arguments are unchanged, so it is still scoped to `requireActivity()`. The comment explaining that scope moves with it, since that is where a reader will now ask the question.

I considered the `activityViewModels` delegate, which is the more common idiom. It comes from the fragment KTX artifact, and I would have to check that the module depends on it. `lazy` is in the Kotlin standard library and expresses the same thing here without touching the build. I also considered moving the set-up into `onViewCreated`, but then the binding would have to be shared between two callbacks, and that brings back the property I want to remove.

Laziness does shift one moment. Today the view model is obtained before the adapter is built. Afterwards it is obtained at its first use, which is the `getGeneralResponse()` read just after the list is configured. That is still inside `onCreateView`, so the fragment is attached and `requireActivity()` and `requireContext()` are safe. The colour list is built from the context alone, so the swap should not matter to it, though `getListColorPreference` is worth a quick look to confirm that.

The other lifetime question is a fragment instance whose view is created twice, for example when the user comes back to this step. At present each pass asks the provider again, and for the same activity it gets the same `RegistrationViewModel` back. With `lazy` the second pass reuses the stored reference, which is that same object. When the activity is recreated, a new fragment instance normally comes with it and evaluates the delegate afresh.

The save logic is the second half of the problem. The click listener builds a `PreferenceRepository`, picks the colour, writes it, and then leaves through two `return@setOnClickListener` expressions if the form or the startup data is missing. As a private function, `saveColorPreference`, it has a name, uses plain `return`, and leaves the listener as one call. The order must survive the move: the local write comes before the two checks, so the choice is kept even when no request can be made. I put that rule in the function's doc comment, because it is the part most easily broken by a later reordering.

Take a user who taps the main button with no colour chosen while `getForm().value` is null. Under the present lines the elvis operator yields "#0076B5", that value goes to `setColorPreference`, and the listener ends at the form check with no request. Under the new lines the same value is written and `saveColorPreference` returns at the same check. If the selected colour is "#FF0000" and both form and startup data are present, both versions write "#FF0000" locally and pass it to `setPreferenceColorAsync` with `form.fields.id` and the startup data.

In the observer, the nested condition becomes a guard. The lines already use `return@Observer` to drop a stale reply, so rejecting a reply whose action is not "OnboardingColorCode" in the same way fits and removes a level of nesting. A reply with that action and status "OK" still opens the dialog, and any other status still sets "Error setting preference color". A reply with a different action still does nothing. I keep the explicit `Observer { }` constructor rather than a bare trailing lambda, since whether that compiles depends on the Kotlin version and the lifecycle library in use.

No caller should notice any of this. The three properties and the new function are private, the constructor is untouched, and the preference file name "default_preferences" and the default colour are the same literals. No import is needed, because `lazy` is available by default and every type now in use is still referred to.

Tests should pin down behaviour rather than structure. The most useful case is a click with a null form, which must store the colour and must not call `setPreferenceColorAsync`; a second case would do the same for null startup data. For the observer, one reply with a foreign action, one with "OK" and one with another status cover all three outcomes. Recreating the view on the same fragment instance and clicking once more would confirm that the lazily held view model still serves the second view.

@@ -30,22 +30,22 @@
 class ColorPreferenceFragment : Fragment(), ColorPreferenceAdapter.OnClickListener,
     MessageDialog.OnClickListener {
 
-    private lateinit var binding: FragmentColorPreferenceBinding
-    private lateinit var viewModel: RegistrationViewModel
-    private lateinit var mAdapter: ColorPreferenceAdapter
+    // The view model is scoped to the activity, so form, startup data and the chosen colour
+    // are the same instance the other registration fragments read and write.
+    private val viewModel: RegistrationViewModel by lazy {
+        ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(), requireActivity().application))
+            .get(RegistrationViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_color_preference, container, false)
-        // The view model is scoped to the activity, so form, startup data and the chosen colour
-        // are the same instance the other registration fragments read and write.
-        viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(), requireActivity().application)).get(RegistrationViewModel::class.java)
-        mAdapter = ColorPreferenceAdapter(this@ColorPreferenceFragment)
-        mAdapter.setList(getListColorPreference(requireContext()))
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val binding: FragmentColorPreferenceBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.fragment_color_preference, container, false)
+        val colorAdapter = ColorPreferenceAdapter(this)
+        colorAdapter.setList(getListColorPreference(requireContext()))
         binding.recyclerView.apply {
-            adapter = mAdapter
-            this.layoutManager = layoutManager
+            adapter = colorAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
         // LiveData replays its last value to a new observer; remembering it here lets the identity
         // check below ignore a reply left over from an earlier step.
@@ -55,13 +55,12 @@
 
             // Replies to other actions pass through this observer untouched; only the colour
             // request's reply opens the dialog or reports an error.
-            if (generalResponse.action == "OnboardingColorCode") {
+            if (generalResponse.action != "OnboardingColorCode") return@Observer
 
-                if (generalResponse.status == "OK") {
-                    openMessageDialog()
-                } else {
-                    viewModel.setSnackMessage("Error setting preference color")
-                }
+            if (generalResponse.status == "OK") {
+                openMessageDialog()
+            } else {
+                viewModel.setSnackMessage("Error setting preference color")
             }
         })
 
@@ -70,22 +69,29 @@
         }
 
         binding.button.setOnClickListener {
-            val preferenceRepository = PreferenceRepository(requireActivity().getSharedPreferences(
-                "default_preferences", Context.MODE_PRIVATE), requireActivity().applicationContext)
-            // With no selection yet, the default colour is used. It is written locally before the
-            // form and startup data checks, so it is saved even when the server call is skipped.
-            val preferenceColor = viewModel.getPreferenceColor().value ?: "#0076B5"
-            preferenceRepository.setColorPreference(preferenceColor)
-            // Missing form or startup data ends the click silently, with no request and no
-            // message.
-            val form = viewModel.getForm().value ?: return@setOnClickListener
-            val startUpData = viewModel.getStartUpData().value ?: return@setOnClickListener
-            viewModel.setPreferenceColorAsync(preferenceColor, form.fields.id, startUpData)
+            saveColorPreference()
         }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Stores the colour locally and then sends it to the server. The local write comes before the
+     * form and startup data checks, so the colour is saved even when the server call is skipped.
+     */
+    private fun saveColorPreference() {
+        val preferenceRepository = PreferenceRepository(requireActivity().getSharedPreferences(
+            "default_preferences", Context.MODE_PRIVATE), requireActivity().applicationContext)
+        // With no selection yet, the default colour is used.
+        val preferenceColor = viewModel.getPreferenceColor().value ?: "#0076B5"
+        preferenceRepository.setColorPreference(preferenceColor)
+
+        // Missing form or startup data ends the save silently, with no request and no message.
+        val form = viewModel.getForm().value ?: return
+        val startUpData = viewModel.getStartUpData().value ?: return
+        viewModel.setPreferenceColorAsync(preferenceColor, form.fields.id, startUpData)
     }
 
     /**
